In the activity list screen, the share dialog's two WeChat choices each build the whole share call by hand. The same five arguments are copied into both handlers, and only the target differs. A later change to what gets shared, such as a different image field, would have to be made twice and could easily drift. The dialog is also declared with a fully qualified type name even though that type is already imported. The share handling should read as one WeChat path that takes the target as its only difference, with the same behaviour for every choice.

Today `setShareInfo` creates a `ShareDialog`, shows it through `XPopup`, and then attaches a `ShareDialog.ShareListener` with three callbacks. `ShareCircleFriends` and `ShareFriends` each call `WxShareAndLoginUtils.WxUrlShare`. Both pass `mContext`, then `bean.getShareUrl()`, `bean.getShareTitle()`, `bean.getShareContent()` and `bean.getShareImg()` in that order. The only difference is the last argument: `WxShareAndLoginUtils.WECHAT_MOMENT` in one and `WxShareAndLoginUtils.WECHAT_FRIEND` in the other. A comment above the first call even admits this ("Same call as ShareFriends except for the WECHAT_MOMENT target"), so the code is documenting its own duplication instead of removing it.

The cause is simply that the listener is an anonymous class and each override was written out in full. Nothing in the two bodies depends on the callback itself. Both read the same captured `bean` and the same `mContext`. That makes them a clean candidate for one private method on the activity, which the two callbacks delegate to.

The natural shape would be a helper that takes the bean and the target constant. The declared type of `WECHAT_MOMENT` and `WECHAT_FRIEND` belongs to `WxShareAndLoginUtils`, and I would rather not commit this activity to it in a method signature. So the helper takes the bean and a boolean `moment`, and it picks the constant inside with a conditional expression: `moment ? WxShareAndLoginUtils.WECHAT_MOMENT : WxShareAndLoginUtils.WECHAT_FRIEND`. That expression compiles whatever the common type of the two constants is, and the constants are still only named inside the utility call, exactly as they are today. The cost is a boolean parameter. With only two WeChat targets and a descriptive name, that seems acceptable.

I considered a different route: pull the whole listener out into a named inner class that holds the bean. That would move more code without removing the duplicated argument list, which is the actual weakness. I also considered building the `ShareListener` inside a separate factory method. It reads no better and still leaves two copies of the call. The one-helper approach removes the repetition where it lives and leaves `setShareInfo` with the same structure as before.

While touching this method I also want to tidy the declaration `com.aldanor.catfish.pop.ShareDialog dialog = new ShareDialog(mContext);`. `ShareDialog` is imported at the top and used unqualified on the same line and again as `ShareDialog.ShareListener`. The fully qualified name on the left adds noise and suggests, wrongly, that two different `ShareDialog` types are involved. Writing `ShareDialog dialog` resolves to the same imported class, so nothing changes at runtime.

Ordering stays exactly as it is. The dialog is shown first and the listener is set afterwards, which the Javadoc on `setShareInfo` describes. I am not touching that part. `ShareCopyUrl` keeps its own body, calling `CommonUseUtils.copy` and showing the "已经复制到粘贴板" toast only when the copy reports success. It does not share the WeChat argument list, so folding it into the helper would be forcing it.

Take an example bean whose share URL is "u", title "t", content "c" and image "i". Under the present code, tapping the moment option calls `WxUrlShare(mContext, "u", "t", "c", "i", WECHAT_MOMENT)`, and tapping the friend option calls the same with `WECHAT_FRIEND`. Under the new code, `ShareCircleFriends` calls `shareToWx(bean, true)`, which evaluates the condition to `WECHAT_MOMENT` and makes the identical call. `ShareFriends` calls `shareToWx(bean, false)`, which yields `WECHAT_FRIEND`. The argument order and values are the same in both cases, so what WeChat receives does not change.

Edge cases follow from the old code unchanged. If the bean's getters return null, the same nulls reach `WxUrlShare` as before, because the helper reads the same getters in the same order and adds no checks of its own. The bean is captured by the anonymous listener just as before, but it is now passed on as an argument rather than read directly. It is a method parameter that is never reassigned, so capturing it stays legal. Nothing outside this class calls these callbacks by anything but the `ShareListener` interface. Elsewhere in the program the activity is only started by class, from the mine fragment and from the jump utility, so the new private method changes nothing they see.

The file's header comment describes the three share choices. I will extend it to say that the two WeChat choices now go through one path and differ only in the target. A reader arriving from the top then knows where to change the shared fields. The removed "Same call as ShareFriends" comment has no remaining purpose, because the helper's own Javadoc states the same fact once.

For tests, the useful thing to pin down is the mapping from dialog choice to target. Invoking the listener's `ShareCircleFriends` should reach `WxUrlShare` with `WECHAT_MOMENT`, and `ShareFriends` with `WECHAT_FRIEND`. Both should receive the bean's URL, title, content and image in that order. A check that `ShareCopyUrl` still shows the toast only when `copy` returns true would confirm the third choice was left alone.

@@ -3,7 +3,7 @@
  * initView starts the list request, then builds the adapter with no data. The result arrives later
  * through setActivityList, which fills that adapter. setShareInfo opens a share dialog whose three
  * choices all use the same InviteShareBean: share to a WeChat moment, share to a friend, or copy
- * the URL.
+ * the URL. The two WeChat choices go through shareToWx and differ only in the target.
  */
 package com.aldanor.catfish.ui.view.activitylist.view;
 
@@ -102,20 +102,17 @@
     @Override
     public void setShareInfo(InviteShareBean bean) {
         //分享
-        com.aldanor.catfish.pop.ShareDialog dialog = new ShareDialog(mContext);
+        ShareDialog dialog = new ShareDialog(mContext);
         new XPopup.Builder(mContext).asCustom(dialog).show();
         dialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void ShareCircleFriends() {
-                // Same call as ShareFriends except for the WECHAT_MOMENT target.
-                WxShareAndLoginUtils.WxUrlShare(mContext,bean.getShareUrl(),
-                        bean.getShareTitle(), bean.getShareContent(), bean.getShareImg(), WxShareAndLoginUtils.WECHAT_MOMENT);
+                shareToWx(bean, true);
             }
 
             @Override
             public void ShareFriends() {
-                WxShareAndLoginUtils.WxUrlShare(mContext,bean.getShareUrl(),
-                        bean.getShareTitle(), bean.getShareContent(), bean.getShareImg(), WxShareAndLoginUtils.WECHAT_FRIEND);
+                shareToWx(bean, false);
             }
 
             @Override
@@ -128,6 +125,17 @@
         });
     }
 
+    /**
+     * Sends the share link to WeChat, to a moment when moment is true and to a friend otherwise.
+     * Both WeChat choices of the share dialog pass the same fields of the bean and differ only in
+     * this target.
+     */
+    private void shareToWx(InviteShareBean bean, boolean moment) {
+        WxShareAndLoginUtils.WxUrlShare(mContext, bean.getShareUrl(),
+                bean.getShareTitle(), bean.getShareContent(), bean.getShareImg(),
+                moment ? WxShareAndLoginUtils.WECHAT_MOMENT : WxShareAndLoginUtils.WECHAT_FRIEND);
+    }
+
     @Override protected void onDestroy() { super.onDestroy(); }
     /**
      * Failure messages and loading states cause no visible change on this screen.
